A script that requests a plain http address is often answered with a redirect to the https version of the same site. Today the script gets that bare redirect as its response instead of the page. A request without a body should follow such a redirect once, when it stays on the same host, with the same timeout and headers, and report the https outcome, including its error status or a failure to reach or parse the https address. Requests with a body, redirects to another host and all other answers should be reported as they are now.

The gap comes from how HttpURLConnection treats redirects. By default it follows them by itself, but only while the protocol stays the same. When an http address answers with a Location that starts with https, it stops and hands back the redirect. The code here then reads the response code, finds it below 400 and passes the connection to onResponse as though it were a normal answer. RequestService reads that connection's input stream as utf-8 and stores it under BODY, so a script ends up with whatever short text accompanies the redirect, or with nothing.

Take a bodiless request to an http address that answers 301 with a Location on the same host under https. Under the present lines code is 301, the check against 400 is false, and onResponse receives the 301 connection. With the new behaviour, the 301 is recognised, a second connection is opened to the https address, and if that answers 200, onResponse receives the 200 connection. If it answers 404 instead, onFailed gets 404 and its status text, because the existing check runs on the second code.

I want this inside call rather than in the callbacks. A callback only receives an already open connection, and it would have to repeat the timeout, method and header setup to try again. The set-up at the top of call is exactly what the second connection needs, so I move it into a small private helper that takes the address as an argument. Both legs then go through the same lines and cannot drift apart, and the first leg is configured in the same order as before.

I keep the rule narrow on purpose. Only the move from http to https counts, and only when the host is the same, ignoring case. The script's headers are sent again on the second leg, and they were written for that host, so carrying them elsewhere would be a decision the script never made. A 302 that points to a different host is therefore still delivered to onResponse as a 302, just as it is today. The same holds for a redirect from https down to http.

Requests with a body stay out of it as well. Some redirect codes ask for the method to be kept and others are commonly answered with a GET, so repeating a POST could either submit something twice or quietly lose the body. A request without a body is always sent as GET here, so asking again is harmless and needs no such choice. I follow one step of this kind only, which rules out a loop. Any further redirects that stay within https are left to HttpURLConnection itself.

For the comparison I take the address from the connection, not from the request, because HttpURLConnection may already have followed an http redirect before reaching this one. The Location has to begin with https in full; a relative one cannot change protocol, so it is irrelevant. If the address after that prefix cannot be parsed, for instance because its port is not a number, the MalformedURLException is an IOException and lands in the existing catch, giving -1 where the bare redirect was reported before. A failed connection on the second leg ends the same way.

Cleanup needs some care, since finally only disconnects whatever the variable holds at the end. I disconnect the first connection before replacing it, and finally then handles the second. If opening the second one throws, the variable still holds the first, and disconnecting it again does no harm. Each leg has its own timeout, so a followed request can take longer in total than a single one, which I accept for one extra step.

A test should pin the same-host upgrade, checking that the headers arrive on the https side and that exactly one callback method runs. It should also cover a 404 after the upgrade, a redirect to another host, and a POST answered with 301, the last two still arriving at onResponse with their redirect code.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -23,15 +24,7 @@
     public static void call(Request request, ResponseCallback callback) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) request.mURL.openConnection();
-            connection.setConnectTimeout(request.timeout);
-            connection.setReadTimeout(request.timeout);
-            // With no body the request is a GET; otherwise the body's method is upper-cased, so
-            // post is sent as POST.
-            connection.setRequestMethod(request.body == null ? "GET" : request.body.method.toUpperCase());
-            for (Map.Entry<String, String> header : request.headers.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
+            connection = open(request, request.mURL);
             if (request.body != null) {
                 // A Content-Type given in the headers wins; the key must match exactly, case
                 // included.
@@ -45,6 +38,13 @@
                 }
             }
             int code = connection.getResponseCode();
+            // Only a request without a body is sent again, so nothing is ever submitted twice.
+            URL secureUrl = request.body == null ? secureRedirect(connection, code) : null;
+            if (secureUrl != null) {
+                connection.disconnect();
+                connection = open(request, secureUrl);
+                code = connection.getResponseCode();
+            }
             // Status 400 and above goes to onFailed with the code and status text and no body;
             // lower codes go to onResponse.
             if (code >= 400) {
@@ -64,6 +64,35 @@
         }
     }
 
+    /** Prepares a connection to the address with the request's timeout, method and headers. */
+    private static HttpURLConnection open(Request request, URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(request.timeout);
+        connection.setReadTimeout(request.timeout);
+        // With no body the request is a GET; otherwise the body's method is upper-cased, so
+        // post is sent as POST.
+        connection.setRequestMethod(request.body == null ? "GET" : request.body.method.toUpperCase());
+        for (Map.Entry<String, String> header : request.headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the https address that an http answer redirects to on the same host, or null if there
+     * is none. HttpURLConnection follows redirects itself only while the protocol stays the same.
+     */
+    private static URL secureRedirect(HttpURLConnection connection, int code) throws IOException {
+        boolean redirect = code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null || !"http".equals(connection.getURL().getProtocol())
+                || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        URL target = new URL(location);
+        return target.getHost().equalsIgnoreCase(connection.getURL().getHost()) ? target : null;
+    }
+
     /**
      * Reads to the end of the stream without closing it, so the caller still owns it; an unknown
      * charset name fails with UnsupportedEncodingException.
